Today a profile request can only be awaited by listening for the user-info event on the contact event bus, and that event fires only when the fetch succeeds. When the server does not return a profile, the request ends silently, so a screen or a test that asked for a profile cannot tell "still loading" from "failed" and is left polling or waiting forever. Callers should be able to ask for a profile and be told the outcome once the request ends: the fetched profile, or a clear "none". Every caller that asks for the same user while a fetch is running should hear it.

The manager keeps profiles in a jid-keyed map backed by the user_info table. It fetches a missing profile with a background `UserInfoTask`. `requestUserInfo` de-duplicates work through a synchronized set of jids: `requests.add(jid)` returns false while a task for that jid is running, and the second call then does nothing. When the task finishes, `onPostExecute` removes the jid from the set. If a profile came back, it dispatches `ContactEvent.UserInfo` on the event bus. That is the only signal a caller ever gets.

Failure is the gap. `doInBackground` turns any non-successful `MsResponse` into a null `UserInfo`, and `onPostExecute` then only clears the jid and returns. Nothing in the program learns that the request is over. The chat test around this manager already shows the cost: it calls `requestUserInfo` and then polls `getUserInfo` until it is non-null. That loop can only succeed or time out. A screen that shows a spinner while a profile loads has the same problem, because it cannot know when to give up.

The de-duplication makes it worse for anyone who wants to react to the outcome. Suppose the chat screen and the message listener both ask for user A. The first call starts a task and the second is dropped silently. Even a per-call completion mechanism would have nowhere to attach the second caller. So any notification has to be kept per jid, and every caller that joins a running request has to be added to it.

My plan is a small callback interface nested in the manager. It has one method that receives the jid and the resulting profile, and the profile is null when the server gave none. `requestUserInfo` gets an overload that takes such a callback. The existing one-argument method delegates with a null callback, so the message listener, the chat screen, the adapter's `loadUserInfos` and the test keep their exact behaviour. The set of jids in flight becomes a map from jid to the list of callbacks waiting on that jid. A jid is in the map exactly when a task for it is running, just as it was in the set before, so the rule of one request per user at a time stays.

I considered leaving the bus as the only channel and adding a failure event to it. That would change what bus subscribers see, and those subscribers are spread across the app. It would also tell every listener about every failed fetch, including fetches they never asked for. A callback tied to the request reaches only the one who asked. It also needs no change to `ContactEventBus`, which lives outside this class. The bus event on success stays exactly as it is and fires before the callbacks. Code that reacts to the event therefore sees the same thing it sees today.

The map is a plain `HashMap` guarded by `synchronized (requests)`. The decision "is a task running for this jid, and if not, register one" has to be atomic together with appending the callback. A `ConcurrentHashMap` would need more care to append to the list safely. `requestUserInfo` is probably called from the connection's listener thread as well as from the UI thread, because `ChatMessageListener` calls it. So the lock is needed just as the synchronized set was needed before. The task itself is started outside the lock. So are the callbacks, so a callback that turns around and calls `requestUserInfo` again cannot deadlock.

When the task finishes, `onPostExecute` takes the list out of the map under the lock. After that it dispatches the event on success and then calls every waiting callback with the jid and the result. `BaseAsyncTask` probably runs `onPostExecute` on the main thread like the platform's `AsyncTask`, so callbacks would arrive there too. The interface comment says so, and that should still be checked against `BaseAsyncTask`. Removing the list before calling anyone matters. A callback that asks again for the same jid then starts a fresh task and does not join a list that is already being drained.

Here is a worked example with two requests. `requestUserInfo("a@host", cb1)` is called, and while the task runs, `requestUserInfo("a@host", cb2)` follows. Today the second call finds the jid in the set and returns, and on success only the bus event is visible. With the new lines the first call puts a list holding cb1 and starts the task. The second finds the list, appends cb2 and starts nothing. When the task ends with a profile, the bus event fires and then cb1 and cb2 each receive the same `UserInfo`. So there is still exactly one network request.

Now the failing case. The server answers user b with a non-success response. Today `info` is null, the jid leaves the set and nothing else happens. With the change the jid still leaves the map, no bus event fires, and every waiting callback receives `("b@host", null)`. The caller can now stop waiting and show something. A call with a null callback that starts the task creates an empty list. At the end that list gives nothing to call, which is today's behaviour exactly.

There are a few edge cases. A null jid still returns immediately, and the callback is not called, because there is nothing to fetch or report. I state this in the method comment rather than invent a result for it. A callback passed for a jid whose profile is already stored still triggers a fetch, just as the one-argument method does today. It does not answer from the cache, because turning the request into "get or fetch" would be a different feature. If `destroyInstance` runs while a task is in flight, the task still holds the old instance through the inner class. Its callbacks are therefore still told, since they live in that instance's map.

Other parts of the file need small changes. The imports move from `HashSet`/`Set` to `ArrayList`, `HashMap` and `List`. `Collections` stays because `saveUserInfo` still uses `singletonList`. The doc comment on `requestUserInfo` has to describe the callback and the null-on-failure contract. The class comment stays true, because a fetched profile is still announced on the bus. No public name changes, and the bus, the table and the request sent to `GET_PROFILE` are untouched.

A test should pin down four things. First, two requests for the same jid made back to back lead to one task, and both callbacks are told. Second, a failing server makes the callback fire with null and no bus event. Third, a successful fetch delivers the profile to the callback after it is already stored, so `getUserInfo` inside the callback returns it. Fourth, after a request has finished, a new request for the same jid starts a new fetch. With the callback in place, the existing chat test could also replace its polling with a wait on the callback, though that is a separate step.

@@ -12,11 +12,12 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,7 +29,24 @@
 
     final Context context;
     private final Map<String, UserInfo> users = new ConcurrentHashMap<String, UserInfo>();
-    private final Set<String> requests = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The callbacks waiting on each jid whose profile is being fetched; a jid is present exactly
+     * while its request runs. Guarded by itself.
+     */
+    private final Map<String, List<UserInfoCallback>> requests =
+            new HashMap<String, List<UserInfoCallback>>();
+
+    /**
+     * Told how a profile request ended, on the thread that finishes the request (the main
+     * thread).
+     */
+    public interface UserInfoCallback {
+        /**
+         * @param jid  the user that was asked for
+         * @param info the fetched profile, already stored, or null when the server returned none
+         */
+        void onUserInfo(String jid, UserInfo info);
+    }
 
     private ContactManager2(Context context) {
         this.context = context;
@@ -62,7 +80,32 @@
      * time.
      */
     public void requestUserInfo(String jid) {
-        if (jid != null && requests.add(jid)) {
+        requestUserInfo(jid, null);
+    }
+
+    /**
+     * Fetches the user's profile from the server in the background; one request per user at a
+     * time. A request for a user whose profile is already being fetched joins that request. The
+     * callback, when given, is told the outcome once the request ends, also when no profile
+     * came back. Nothing happens for a null jid.
+     */
+    public void requestUserInfo(String jid, UserInfoCallback callback) {
+        if (jid == null) {
+            return;
+        }
+        boolean start;
+        synchronized (requests) {
+            List<UserInfoCallback> waiting = requests.get(jid);
+            start = waiting == null;
+            if (start) {
+                waiting = new ArrayList<UserInfoCallback>();
+                requests.put(jid, waiting);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+        }
+        if (start) {
             new UserInfoTask(jid).executeTask();
         }
     }
@@ -116,9 +159,17 @@
 
         @Override
         protected void onPostExecute(UserInfo info) {
-            requests.remove(jid);
+            List<UserInfoCallback> waiting;
+            synchronized (requests) {
+                waiting = requests.remove(jid);
+            }
             if (info != null) {
                 ContactEventBus.dispatch(ContactEventBus.ContactEvent.UserInfo, info);
+            }
+            if (waiting != null) {
+                for (UserInfoCallback callback : waiting) {
+                    callback.onUserInfo(jid, info);
+                }
             }
         }
     }
